Key rules hold on insertion but not afterwards. Without a dictionary, setItem accepts a null or already used key. With one, it drops the old key before the new one is accepted, so a refused replacement leaves list and dictionary disagreeing. changeKey does not check for a null key itself either. Replacing an item and changing a key should refuse null and duplicate keys in both modes, with the exception types insertItem uses, and change nothing when refused. A failed dictionary build must not leave a partial dictionary in use. Callers also need replaceByKey, which keeps the position and returns false when the key is absent.

The class promises keys that are non-null and unique under the comparer, but only insertItem really enforces it. It reads the key, throws sprsic when it is null, and throws sprxwB when the key is taken, asking the dictionary if there is one and scanning the list if there is not. Only after that does it touch the list. The other ways an item can come to hold a key do not go through the same checks.

setItem is the clearest case. When dict is null, the whole body guarded by the dictionary test is skipped and the item goes straight to super.setItem. Nothing looks at the new key at all. Take a threshold of 5 and two items with keys "a" and "b": setting index 1 to an item keyed "a" leaves two items under "a", and an item whose key is null is accepted just as quietly.

When dict exists the failure has a different shape. The old key is removed first, the new one is added second, and the list is written last. With a threshold of 0 and the same keys, setting index 1 to an item keyed "a" removes "b" from the dictionary and then calls addItem with "a", which presumably throws on a duplicate. The list still holds the item keyed "b", while the dictionary holds only "a". The caller sees an exception and a collection that has half changed.

The silent duplicate also comes back to bite later. insertItem builds the dictionary once size goes above the threshold, and it assigns the empty dictionary to dict before filling it. With a threshold of 2, insert "a" and "b", replace the second with another "a", then insert "c": size is 3, the fill starts, and the second "a" probably makes addItem throw. From then on dict is non-null with one entry for a list of three, and lookups trust it.

So the cause is that the rule lives inline in insertItem rather than in one place that every write uses. I want two small private checks, one for a null key and one for a key already held, and I want insertItem, setItem and changeKey to draw on them. Copying the checks into setItem would fix today's symptom, but it would keep several versions of the same rule to drift apart again.

For the taken-key check I keep the two existing throw expressions exactly as they are, one for the dictionary path and one for the scan path, so insertItem raises what it raises today. The scan can use indexOfKey, which already compares keys with the comparer and gives -1 for no match. Only the existence of a match matters there, so it answers the same question as the loop in insertItem.

In setItem the order becomes: read the old key, read the new key, check it, write the list, then update the dictionary. The checks come before any change, which is what makes a refusal harmless. Writing the list before the dictionary also matches insertItem, so if super.setItem refuses for reasons of its own, the dictionary has not moved yet.

Replacing an item with another that has the same key must keep working, and a plain check would break it, because the key is indeed held, by the item on its way out. Comparing the old and new keys first and skipping the check when they are equal covers this in both modes. Using the comparer rather than equals matters here: under a case-insensitive comparer, "a" replaced by "A" is the same key and should pass.

Running the earlier inputs through the new order: with keys "a" and "b", setting index 1 to an item keyed "a" gives an old key "b" and a new key "a". They differ, "a" is held, and sprxwB is thrown in both modes with list and dictionary as they were. Setting index 1 to an item keyed "c" passes, the list takes the item, and a dictionary, if present, loses "b" and gains "c".

changeKey already refuses a key that another item holds and does nothing when the new key equals the current one. What it lacks is a null check of its own. Without a dictionary, a null new key most likely just finds no match and the call returns as if all were well, leaving the caller free to store null in the item. I put the null check after the membership test, so an item that is not in the collection still gets sprxwB first, and I leave the duplicate exception there alone.

For the dictionary build I move the fill into a method that works on a local and returns it, so dict is assigned only once every item is in. I considered building before super.insertItem, so that a failed build would also undo the insert, but the new item would then have to be slotted into the fill by hand to keep the entries going in list order. Leaving the build after the insert keeps that order. What remains is that keys changed behind the collection's back can still make an insert throw with the item in the list, but lookups then go on scanning instead of trusting a partial dictionary.

Replacing by key is the natural companion to removeByKey: today a caller must know the position, and the method that finds one from a key is private. replaceByKey can lean on setItem for all its rules. The dictionary stores items and not positions, so it can only give a quick answer when the key is absent; a hit still needs the scan. With keys "a" and "b", replaceByKey("b", item keyed "c") puts the item at index 1 and returns true, while replaceByKey("z", ...) returns false and changes nothing.

Some callers will notice the difference. Code that relied on setItem accepting duplicates or nulls without a dictionary now gets an exception, which is the point. With a dictionary, the refusal now comes from this class rather than from the dictionary's own addItem; the type is probably the same, but that should be checked. Without a dictionary, a bad index in setItem now fails on the read of the old item rather than on the write, which probably raises the same exception.

Tests should run each case twice, with a threshold of 0 and with -1. They should pin down a duplicate and a null key through setItem, asserting both the exception and that every original key still finds its item; a replacement with an equal key; a null through changeKey; and replaceByKey for a hit, a miss, a changed key and a taken key. One more should cross a positive threshold after a refused setItem and check that all keys are found. Integer keys deserve a replaceByKey case as well, to confirm that the key is not mistaken for a position.

@@ -1,6 +1,7 @@
 /*
  * A keyed list in which each item's key comes from the subclass's getKeyForItem, and keys must be
- * non-null and unique under the comparer. A key is found either by scanning the list or through a
+ * non-null and unique under the comparer. insertItem, setItem and changeKey check a new key against
+ * that rule before they change anything. A key is found either by scanning the list or through a
  * Dictionary that mirrors it, and the overrides of insertItem, setItem, removeAt and clear update
  * both together. The dictionary is created in the constructor when the threshold is 0, or by the
  * insert that first takes size above the threshold; a threshold of -1 never creates one.
@@ -23,7 +24,8 @@
 public abstract class KeyedCollection<TKey, TItem> extends Collection<TItem> {
 
 	/**
-	 * Null until created; from then on it holds one entry per item in the list.
+	 * Null until created, and assigned by an insert only once it is completely filled; from then on
+	 * it holds one entry per item in the list.
 	 */
 	private Dictionary<TKey, TItem> dict ;
 	private int threshold ;
@@ -61,6 +63,23 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Puts newItem in the place of the item held under key, at the same position. The new item may
+	 * have a different key as long as no other item holds it; the rules are those of setItem.
+	 * Returns false and changes nothing when no item has the key.
+	 */
+	public boolean replaceByKey(TKey key, TItem newItem) {
+		// The dictionary stores items and not positions, so it can only settle a miss; a hit still
+		// needs the scan.
+		if (dict != null && !dict.containsKey(key))
+			return false;
+		int index = indexOfKey(key);
+		if (index == -1)
+			return false;
+		setItem(index, newItem);
+		return true;
 	}
 
 	public boolean removeByKey(TKey key) {
@@ -116,6 +135,9 @@
 		if (!containsItem(item)) {
 			throw new sprxwB();
 		}
+		// A null key is refused here too, or the item could end up with a key that insertItem
+		// would never have accepted.
+		requireKey(newKey);
 		TKey keyForItem = getKeyForItem(item);
 		// A new key equal to the current one under the comparer does nothing; a key already held
 		// by an item throws sprxwB.
@@ -139,6 +161,40 @@
 		return indexOfKey(key) >= 0;
 	}
 
+	/**
+	 * Throws sprsic when the key is null.
+	 */
+	private void requireKey(TKey key) {
+		if (key == null)
+			throw new sprsic(spraBc.spr___8(""));
+	}
+
+	/**
+	 * Throws sprxwB when an item of the collection already holds the key. The dictionary answers
+	 * when it exists, a full scan otherwise.
+	 */
+	private void requireUnusedKey(TKey key) {
+		if (dict != null) {
+			if (dict.containsKey(key))
+				throw new sprxwB(sprRPB.spr___2(""));
+		}
+		else if (indexOfKey(key) >= 0)
+			throw new sprxwB(spraBc.spr___8(""));
+	}
+
+	/**
+	 * Returns a new dictionary with one entry per item, added in list order. The dict field is left
+	 * to the caller, so a failure halfway never leaves a partly filled dictionary in use.
+	 */
+	private Dictionary<TKey, TItem> buildDictionary() {
+		Dictionary<TKey, TItem> built = new Dictionary<TKey, TItem>(comparer);
+		for (int i = 0; i < size(); i++) {
+			TItem listItem = super.get_Item(i);
+			built.addItem(getKeyForItem(listItem), listItem);
+		}
+		return built;
+	}
+
 	public IGenericDictionary<TKey, TItem> getDictionary() {
 		return dict;
 	}
@@ -149,42 +205,34 @@
 
 	@Override
 	public void setItem(int index, TItem newItem) {
-		if (dict != null) {
-			TKey keyforItem = getKeyForItem(super.get_Item(index));
+		TKey oldKey = getKeyForItem(super.get_Item(index));
+		TKey newKey = getKeyForItem(newItem);
+		// Both checks come before the list or the dictionary changes, so a refused item leaves the
+		// collection as it was.
+		requireKey(newKey);
+		// The new item may take over the key of the item it replaces; any other key must be unused.
+		if (!comparer.equals(oldKey, newKey))
+			requireUnusedKey(newKey);
+		super.setItem(index, newItem);
+		if (dict != null) {
 			// The old item's key is removed before the new item's key is added, so replacing an
 			// item with another that has the same key works.
-			dict.removeItemByKey(keyforItem);
-			dict.addItem(getKeyForItem(newItem), newItem);
-		}
-		super.setItem(index, newItem);
+			dict.removeItemByKey(oldKey);
+			dict.addItem(newKey, newItem);
+		}
 	}
 
 	@Override
 	public void insertItem(int index, TItem item) {
 		TKey key = getKeyForItem(item);
-		if (key == null)
-			throw new sprsic(spraBc.spr___8(""));
-		// Duplicates are rejected before the list changes, through the dictionary when it exists
-		// or by a full scan otherwise.
-		if (dict != null && dict.containsKey(key))
-			throw new sprxwB(sprRPB.spr___2(""));
-		if (dict == null) {
-			for (int i = 0; i < size(); i++)
-				if (comparer.equals(key, getKeyForItem(super.get_Item(i))))
-					throw new sprxwB(spraBc.spr___8(""));
-		}
+		// Null and duplicate keys are rejected before the list changes.
+		requireKey(key);
+		requireUnusedKey(key);
 		super.insertItem(index, item);
 		if (dict != null)
 			dict.addItem(key, item);
-		else if ((threshold != -1) && size() > threshold) {
-			dict = new Dictionary<TKey, TItem>(comparer);
-			for (int i = 0;
-				 i < size();
-				 i++) {
-				TItem listItem = super.get_Item(i);
-				dict.addItem(getKeyForItem(listItem), listItem);
-			}
-		}
+		else if ((threshold != -1) && size() > threshold)
+			dict = buildDictionary();
 	}
 
 	@Override
